Date values always come out of the JSON encoder in one fixed shape: ISO-8601 with milliseconds and a literal Z, in UTC. Some consumers of our JSON expect a different date layout or local time, such as a plain day like 1969-12-31 for an offset zone. Today the only way around this is to write a whole replacement encoder for Date. I'd like the encoder configuration to let a caller choose the date pattern and time zone in a single chained call. The current ISO-8601 UTC output should remain the default for anyone who doesn't opt in.

Right now the constructor of JsonDataEncoder seeds the value registry with a single shared dateEncoder instance for Date.class. DateEncoder.encode casts the object to Date and writes isoFormat.format(date) through the ValueEncoderContext. isoFormat is a public static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US, and its zone is set to UTC in a static block. The pattern and the zone are both fixed at class load, so every JsonDataEncoder formats dates the same way. The only public method for changing that is registerEncoder, which takes an ObjectEncoder. A caller who only wants a different date string would have to write a full object encoder for Date.

The gap is in DateEncoder itself. It has no state of its own and always reaches for the static formatter. The smallest change that fits this file is to give DateEncoder an instance formatter. Its existing no-argument construction keeps pointing at isoFormat. A second constructor takes a pattern and a TimeZone and builds its own SimpleDateFormat. encode then uses the instance field instead of the static one. The public static dateEncoder stays as it is, built with the no-argument constructor. So the default configuration, and anything else that uses that shared instance, still writes exactly the same text.

On JsonDataEncoder I'll add withDateFormat(pattern, timeZone). It builds a new DateEncoder, puts it into valueEncoders under Date.class, and removes Date.class from objectEncoders. This follows the same rule the constructor and registerEncoder already follow, where a class sits in only one registry at a time. The method returns this, typed as JsonDataEncoder, so it chains like the rest of the configuration.

I considered mutating isoFormat's zone or pattern instead, and rejected it. isoFormat is static and public, so changing it would silently change every encoder in the process, not just the one being configured. I also considered adding a general way to register arbitrary value encoders. That is a broader change than asked. It would also need a new method name anyway, because an overload of registerEncoder taking a ValueEncoder could make lambda arguments ambiguous if the two encoder interfaces have the same shape, which is probably the case. A date-specific option keeps the surface small and answers the actual need.

Here is an example. Take a Date at epoch 0. Under the present lines, every JsonDataEncoder writes "1970-01-01T00:00:00.000Z". Under the new lines, a default JsonDataEncoder still writes "1970-01-01T00:00:00.000Z". One configured with withDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT-05:00")) writes "1969-12-31", because midnight UTC is still the previous evening five hours west. A second example uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ" with the same zone. It gives "1969-12-31T19:00:00-0500", with a real offset in place of the literal Z.

There are a few edge cases. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern. Because the formatter is built inside the DateEncoder constructor, before valueEncoders.put runs, a bad pattern leaves the previously registered date encoder in place. I'll say so in the method's doc comment. TimeZone is mutable, and setTimeZone keeps the reference it is given. So I'll clone the zone before handing it over, which stops later changes to the caller's object from shifting our output. I keep Locale.US for custom patterns too, matching isoFormat, so month and day names don't change with the device locale.

Ordering with registerEncoder still behaves sensibly, because each method clears the other registry. If registerEncoder(Date.class, ...) runs after withDateFormat, the object encoder wins, since registerEncoder removes the value entry. If withDateFormat runs afterwards instead, it removes the object encoder. Calling withDateFormat twice just replaces the earlier DateEncoder.

Two comments become inaccurate and need mending. The class header says the constructor seeds Date with a value encoder but never mentions that the date form can change. The doc on isoFormat calls it a fixed pattern, but it becomes the default pattern rather than the only one. Its epoch-0 example stays correct for the default.

A test should cover four things. First, a fresh JsonDataEncoder still encodes epoch 0 as "1970-01-01T00:00:00.000Z". Second, withDateFormat("yyyy-MM-dd", GMT-05:00) gives "1969-12-31" for the same instant. Third, an invalid pattern throws and leaves the default output unchanged. Fourth, configuring one JsonDataEncoder does not affect the output of another, which confirms the static isoFormat and the shared dateEncoder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for JSON encoding: two class-keyed registries, one of object encoders and one
  * of value encoders, plus a fallback encoder and a null-skipping flag. The constructor seeds value
- * encoders for String, Boolean and Date, and registerEncoder adds object encoders. Each insertion
+ * encoders for String, Boolean and Date, and registerEncoder adds object encoders. Dates are written
+ * as ISO-8601 in UTC unless withDateFormat swaps in another pattern and time zone. Each insertion
  * removes the class from the other map, so through these methods a class is held in only one
  * registry at a time.
  */
@@ -53,9 +54,23 @@
     return this;
   }
 
+  /**
+   * Makes Date values encode with the given SimpleDateFormat pattern in the given time zone instead
+   * of the default ISO-8601 UTC form, drops any object encoder for Date, and returns this so calls
+   * can be chained. An invalid pattern throws IllegalArgumentException and leaves the current date
+   * encoder in place.
+   */
+  @NonNull
+  public final JsonDataEncoder withDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+    DateEncoder encoder = new DateEncoder(pattern, timeZone);
+    valueEncoders.put(Date.class, encoder);
+    objectEncoders.remove(Date.class);
+    return this;
+  }
+
   public static final class DateEncoder implements ValueEncoder {
     /**
-     * Fixed ISO-8601 pattern with milliseconds and a literal Z, printed in UTC; for example, epoch
+     * Default ISO-8601 pattern with milliseconds and a literal Z, printed in UTC; for example, epoch
      * 0 formats as 1970-01-01T00:00:00.000Z.
      */
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -64,11 +79,23 @@
       isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final SimpleDateFormat format;
+
+    public DateEncoder() {
+      this.format = isoFormat;
+    }
+
+    public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+      SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+      custom.setTimeZone((TimeZone) timeZone.clone());
+      this.format = custom;
+    }
+
     @Override
     public final void encode(@NonNull Object obj, @NonNull Object encoder) throws IOException {
       Date date = (Date) obj;
       ValueEncoderContext context = (ValueEncoderContext) encoder;
-      context.writeString(isoFormat.format(date));
+      context.writeString(format.format(date));
     }
   }
 }
